Both wave draw methods overwrite the Graphics clip with a one-pixel strip for every row and leave it on the last row's strip when they return. A caller that has set its own clip, for example to draw inside a panel, gets the wave drawn over parts of the screen it meant to protect. Anything drawn after the call is then confined to a single line. The wave should respect whatever clip the caller had set and hand that clip back unchanged, so the effect can sit among other drawing without the caller having to reset the clip itself.

Right now each loop iteration in drawWave and drawWaveScaled calls graphics.setClip(x + offsetX, rowY, width, 1). That replaces whatever clip was active with the row's strip. The file's own comment admits the clip is left on the last row's strip when the method returns. So two things go wrong. A caller's clip is ignored during the draw, and the caller's later drawing is restricted to one row, at rowY = y + offsetY + height - 1.

The cause is that setClip is the only clip call used and it replaces the clip rather than narrowing it. MIDP Graphics also has clipRect, which intersects the current clip with a rectangle. It also offers getClipX, getClipY, getClipWidth and getClipHeight for reading the active clip. With those I can capture the caller's clip once before the loop. For each row I set it back and then narrow it with clipRect to the row's strip. After the loop I set it back for good.

I considered using only clipRect per row without resetting first. That does not work. After the first row the clip is already one pixel high, so the next row's intersection would be empty. Computing the intersection by hand with min and max is possible, but it duplicates what clipRect already does. The setClip-then-clipRect pair stays short and readable. A save-and-restore alone, without the per-row intersection, would fix only the second half of the problem. The caller's clip would still be overridden while the wave draws.

Some rows can never draw anything under the caller's clip: those whose rowY is above clipY or at or below clipY + clipHeight. For those I can skip the setClip, clipRect and drawImage calls with a continue. The shift computation and its clamping happen before that point, and phase is advanced once before the loop, so the animation timing does not change. Rows the clip cuts horizontally still go through clipRect, which yields an empty or narrower clip, so they need no special case.

Take the menu title, drawn with drawWaveScaled at x = 25, y = -10, anchor 0, so offsetY is 0. On a screen whose clip starts at y = 0, rows 0 through 9 have rowY from -10 to -1. Today each of them sets a clip at a negative y and issues a drawImage that lands nowhere visible. Afterwards the clip is left at (25, height - 11, width, 1). Under the new lines those ten rows are skipped outright. The remaining rows draw exactly as before, because the intersection of the full-screen clip with each strip is the strip itself. After the call the clip is back to the full screen.

Now take a caller with a clip of (0, 40, 240, 20) and a band of height 80 placed at y = 0. Today every row from 0 to 79 draws its strip regardless, painting 80 rows. Under the new lines only rows with rowY from 40 to 59 pass the check. Each of those is drawn through a strip narrowed to the caller's horizontal range, and the clip ends up as (0, 40, 240, 20) again.

The same change is needed in both methods, since they share the loop shape. The comments in drawWave need mending too. The one saying the clip is left on the last row's strip becomes false, and the one describing the one-pixel clip should mention that it is cut down to the caller's clip. The per-row source-row mapping, the anchor offsets, the argument checks and the exceptions all stay as they are. Callers that never set a clip see the same pixels, and they gain a usable clip afterwards.

A test with a recording Graphics should pin down three things. First, getClipX, getClipY, getClipWidth and getClipHeight report the pre-call values after either method returns. Second, rows outside a narrow caller clip issue no drawImage. Third, a band fully inside the clip issues one drawImage per row with the same y values as before. Phase should still advance by one per call even when every row is skipped.

@@ -50,6 +50,11 @@
     int offsetX = -((anchor & Graphics.RIGHT) != 0 ? width : (anchor & Graphics.HCENTER) != 0 ? width >> 1 : 0);
     int offsetY = -((anchor & Graphics.BOTTOM) != 0 ? height : (anchor & Graphics.VCENTER) != 0 ? height >> 1 : 0);
     this.phase += 1L;
+    // The caller's clip is kept so each row strip can be cut down to it and handed back at the end.
+    int clipX = graphics.getClipX();
+    int clipY = graphics.getClipY();
+    int clipWidth = graphics.getClipWidth();
+    int clipHeight = graphics.getClipHeight();
     int row = 0; for (; row < height; row++)
     {
       // The shift binds after the addition, so the sum is shifted left by 6 before the lookup.
@@ -65,15 +70,23 @@
         shift = height - row - 1;
       }
 
-      // A one-pixel clip per row lets each screen line show one shifted or mirrored source row.
-      graphics.setClip(x + offsetX, rowY, width, 1);
+      // Rows that fall outside the caller's clip would draw nothing, so they are skipped.
+      if ((rowY < clipY) || (rowY >= clipY + clipHeight))
+        continue;
+
+      // A one-pixel clip per row, cut down to the caller's clip, lets each screen line show one
+      // shifted or mirrored source row.
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+      graphics.clipRect(x + offsetX, rowY, width, 1);
       // Mirrored rows show source row srcY + height - 1 - row - shift, plain rows show srcY + row
-      // + shift; the clip is left on the last row's strip when the method returns.
+      // + shift.
       if (mirrored)
         graphics.drawImage(image, x + offsetX - srcX, y + offsetY - srcY - height + 1 + (row << 1) + shift, Graphics.TOP | Graphics.LEFT);
       else
         graphics.drawImage(image, x + offsetX - srcX, y + offsetY - srcY - shift, Graphics.TOP | Graphics.LEFT);
     }
+    // The caller's clip is put back, so drawing after this call is not confined to one strip.
+    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 
   public void drawWaveScaled(Graphics graphics, Image image, boolean mirrored, double strength, int srcX, int srcY, int width, int height, int x, int y, int anchor)
@@ -87,6 +100,10 @@
     int offsetX = -((anchor & Graphics.RIGHT) != 0 ? width : (anchor & Graphics.HCENTER) != 0 ? width >> 1 : 0);
     int offsetY = -((anchor & Graphics.BOTTOM) != 0 ? height : (anchor & Graphics.VCENTER) != 0 ? height >> 1 : 0);
     this.phase += 1L;
+    int clipX = graphics.getClipX();
+    int clipY = graphics.getClipY();
+    int clipWidth = graphics.getClipWidth();
+    int clipHeight = graphics.getClipHeight();
     int row = 0; for (; row < height; row++)
     {
       // Same formula with radians and a double strength; the phase is added directly, not scaled
@@ -100,11 +117,16 @@
         shift = height - row - 1;
       }
 
-      graphics.setClip(x + offsetX, rowY, width, 1);
+      if ((rowY < clipY) || (rowY >= clipY + clipHeight))
+        continue;
+
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+      graphics.clipRect(x + offsetX, rowY, width, 1);
       if (mirrored)
         graphics.drawImage(image, x + offsetX - srcX, y + offsetY - srcY - height + 1 + (row << 1) + shift, Graphics.TOP | Graphics.LEFT);
       else
         graphics.drawImage(image, x + offsetX - srcX, y + offsetY - srcY - shift, Graphics.TOP | Graphics.LEFT);
     }
+    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 }
